Solving the same matrix for several right-hand sides means calling the three-argument solve repeatedly, and every call repeats the full LU decomposition. The substitution step that would reuse a decomposition is private. Callers need a public, size-checked way to solve from a decomposition they already hold.

Today the only public way to get a solution is solve(a, b, x). It allocates a fresh lu and ipvt and calls decompose on every invocation, and its own comment admits that each call decomposes a again. The forward and backward substitution already lives in a separate four-argument solve that takes lu, b, ipvt and x, but it is private. A caller that has already run decompose (MtVecMath does this for the determinant) cannot use that result to solve anything. For k right-hand sides it pays k decompositions instead of one decomposition and k cheap substitutions.

Simply making the private solve public would work, but it does no checking at all. A short b, ipvt or x only fails as an index error partway through the loops. I also do not want to add checks inside the private method, because solve(a, b, x) goes through it, and a caller passing a short b would then see a different exception than today. So I will add a separate public entry point, substitute(lu, ipvt, b, x). It checks sizes against lu.length and then delegates to the existing private solve. That keeps the three-argument solve byte-for-byte the same in behaviour. It also follows the file's habit of reporting size problems with MtMismatchedSizeException.

For edge cases, ipvt and b must hold at least n entries, because the loops read ipvt[i] for i below n and b[ipvt[i]]. Longer arrays are harmless. A null x is still allocated by the private method. A non-null x shorter than n is rejected, and a longer one is fine. The method does not re-check lu for singularity, because decompose already throws MtSingularMatrixException before it returns a usable lu. The comment in solve(a, b, x) should point callers to the new route.

As an example, take a = [[2,0],[0,4]]. decompose returns 8 with ipvt = [0,1]. substitute with b = [2,4] gives [1,1], and with b = [4,8] it gives [2,2]. Today those two answers cost two decompositions through solve(a, b, null). A test should pin these values, check that they match the three-argument solve, and check that a b of length 1 raises MtMismatchedSizeException.

@@ -146,6 +146,28 @@
    }
 
    /**
+    * Solves a linear equation system from an existing decomposition, so
+    * that several right-hand sides can share one call to decompose().
+    *
+    * @param lu LU matrix from decompose()
+    * @param ipvt row permutation from decompose()
+    * @param b vector on the right side of the matrix equation
+    * @param x modified solution vector; allocated if null
+    * @return the solution vector
+    */
+
+   public final static double[] substitute(double[][] lu, int[] ipvt, double[] b, double[] x){
+      int n = lu.length;
+      if(ipvt.length<n || b.length<n){
+         throw new MtMismatchedSizeException("row permutation and right side must match matrix dimension");
+      }
+      if(x!=null && x.length<n){
+         throw new MtMismatchedSizeException("solution vector must match matrix dimension");
+      }
+      return solve(lu,b,ipvt,x);
+   }
+
+   /**
     * Solves a linear equation system.
     * The resulting LU matrix is NOT returned.
     *
@@ -158,7 +180,8 @@
       int n = a.length;
       int[] ipvt = new int[n];
       double[][] lu = new double[n][n];
-      // Each call decomposes a again; a singular a throws MtSingularMatrixException.
+      // Each call decomposes a again; to share one decompose() across several right-hand
+      // sides, use substitute(). A singular a throws MtSingularMatrixException.
       decompose(a,lu,ipvt);
       return solve(lu,b,ipvt,x);
    }
